Cooking notifications only carry their custom layouts. They have no ordinary title or text, so anything that reads those standard fields instead of drawing our layouts, such as a paired watch or a notification listener, has nothing to show for the activity. Please give every cooking notification a meaningful plain title and text that match the activity: the primary and secondary info, plus the current message. An error message should come first, and the title should never be empty. Each update must replace the previous wording completely. The custom layouts on the phone should stay as they are.

The builder in showNotification receives a colour, a DecoratedCustomViewStyle and the custom content views from buildRemoteViews, but it never receives a content title or content text. Everything a user can read therefore lives inside RemoteViews. The phone's notification shade inflates those layouts, so the gap is easy to miss there.

Other consumers do not inflate them. A paired watch, a notification listener or a collapsed group row typically reads the standard title and text extras. For our notifications those extras are absent, so such a surface can show little more than the app name and icon. That is worst at the moment an activity needs attention, because the user learns that something happened but not what.

The data is already there. RemoteMonitoringInfo has primaryInfo, separator and secondaryInfo, and resolveMessage(context) returns the current message. I only need to turn these into two strings and pass them to setContentTitle and setContentText. Setting them next to setStyle keeps them with the other presentation settings, and the custom views remain the ones the shade draws, since their calls do not change.

I considered building the strings from the RemoteViews, but RemoteViews is a set of actions to apply in another process and offers no sensible way to read text back. I also considered replacing DecoratedCustomViewStyle with a standard text style, but that would give up the custom design on the phone. Plain fields beside the custom views are the intended fallback, so I use them.

The info line joins primaryInfo, separator and secondaryInfo with single spaces. The separator is only useful between two values, so I include it only when both sides have visible text. I trim each part because a separator may already carry its own spaces, and I drop parts that are blank after trimming. If nothing remains, the helper returns null rather than an empty string, which lets the caller treat a missing line and a blank line alike.

The order of the two strings depends on criticality. Normally the info line identifies the activity, so it becomes the title and the message becomes the text. With CookingActivityOrigin.ERROR the message matters more than the step it interrupts, and some surfaces show only the title, so there the message goes first. If only one of the two exists, it becomes the title whatever the criticality. If neither exists, I fall back to R.string.tmde_profile_subheadline_activities, a string the app already has, so no new translations are needed.

Take primaryInfo "Step 3", separator "|", secondaryInfo "100 °C" and the message "Check the lid" with WARNING. Today the builder gets neither a title nor a text from these values. With the change the title is "Step 3 | 100 °C" and the text is "Check the lid". The same values with ERROR give the title "Check the lid" and the text "Step 3 | 100 °C". If secondaryInfo is null and there is no message, the title is just "Step 3", without a dangling separator, and the text is null.

The shared builder needs some care. It is one field reused across calls, so a value left from an earlier call would leak into the next notification, possibly one for a different activity. I therefore call both setters every time, without a condition, and pass null for the text when there is no second line. Passing null clears the earlier text, so a warning that has been resolved does not linger on a watch. Both the push service and the stale-state worker go through showNotification, so both get the new fields without any change on their side.

I leave the remaining time out of the plain strings on purpose. A string is fixed when the notification is posted, so a remaining time written into it would be wrong shortly afterwards, and nothing guarantees another update soon. An unlabelled end time would be ambiguous, and a label would need a new translated string. For the same reason the plain text does not add its own wording for a paused or finished activity; it says so only if the resolved message does. That is a limit, but the strings stay accurate for as long as the notification is shown.

A test should go through showNotification with the permission granted and read EXTRA_TITLE and EXTRA_TEXT from the posted notification. It should pin down the WARNING and ERROR orders, the missing separator when one side is null, and the fallback title when there is no info and no message. The most valuable case posts an info with a message and then one without, using the same notifier, and checks that the second notification has no text. The comments at the top and on showNotification also need to mention the plain fields, because they describe what the builder is filled with.

@@ -2,7 +2,8 @@
  * Builds and posts an ongoing notification that mirrors the state of a remote cooking activity.
  * showNotification creates the channel, checks the POST_NOTIFICATIONS permission and, only if it
  * is granted, fills the shared builder. It uses two layouts from buildRemoteViews: a collapsed one
- * with minimal height and an expanded one. It then posts the result under the info's id, so each
+ * with minimal height and an expanded one. It also sets a plain title and text for surfaces that
+ * do not draw those layouts. It then posts the result under the info's id, so each
  * later call for the same id replaces the earlier notification. The builder is one field reused
  * across calls, so every setting it relies on is set again on each call. cancelNotifications
  * removes the active notifications on the same channel id.
@@ -250,6 +251,9 @@
     /**
      * The channel is created on each call. For an existing id, the system keeps the sound and
      * importance it was first created with.
+     *
+     * Besides the custom layouts, the notification carries a plain title and text, which watches
+     * and notification listeners read instead of the layouts.
      */
     override fun showNotification(remoteMonitoringInfo: RemoteMonitoringInfo) {
         val state = remoteMonitoringInfo.state
@@ -310,6 +314,11 @@
                         )
                 )
                 setColor(context.getColor(R.color.contentAccent))
+                // Both are set on every call, even when the text is null. Otherwise the shared
+                // builder would keep the text of an earlier update.
+                val (plainTitle, plainText) = buildPlainContent(remoteMonitoringInfo)
+                setContentTitle(plainTitle)
+                setContentText(plainText)
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 // The collapsed view uses the minimal-height layout and the expanded view uses the
                 // full one.
@@ -330,6 +339,24 @@
         }
     }
 
+    /**
+     * Returns the plain title and text of the notification. The info line is the title and the
+     * message is the text, except for an ERROR, where the message comes first. If only one of them
+     * exists, it becomes the title and the text is null. The title is never empty.
+     */
+    private fun buildPlainContent(remoteMonitoringInfo: RemoteMonitoringInfo): Pair<String, String?> {
+        val infoLine = remoteMonitoringInfo.toInfoLine()
+        val message = remoteMonitoringInfo.resolveMessage(context)?.takeIf { it.isNotBlank() }
+        val lines = if (remoteMonitoringInfo.messageCriticality == CookingActivityOrigin.ERROR) {
+            listOfNotNull(message, infoLine)
+        } else {
+            listOfNotNull(infoLine, message)
+        }
+        val title = lines.firstOrNull()
+            ?: context.getString(R.string.tmde_profile_subheadline_activities)
+        return title to lines.getOrNull(1)
+    }
+
     override fun cancelNotifications() {
         // Cancels with a null tag, which matches the untagged notify call in showNotification.
         notificationManager.activeNotifications
@@ -356,6 +383,23 @@
         }.build()
 
         private fun Boolean.toViewVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
+        /**
+         * Joins primary info, separator and secondary info with single spaces. The separator is
+         * used only between two visible values. Returns null when there is nothing to show.
+         */
+        private fun RemoteMonitoringInfo.toInfoLine(): String? {
+            val needsSeparator = !primaryInfo.isNullOrBlank() && !secondaryInfo.isNullOrBlank()
+            return listOfNotNull<CharSequence>(
+                primaryInfo,
+                separator.takeIf { needsSeparator },
+                secondaryInfo
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Shows the chosen info view and the divider only in the collapsed layout when text is
